When a crosspoint is closed it is not clear which channels are holding it closed, and hovering over it shows nothing, even though the panel already registers for tooltips. Worse, the channel-less paths (`flipChannel` and the one-argument `setABusState`) open the crosspoint without forgetting which channels closed it. A later close from one of those channels is then silently ignored and the crosspoint stays drawn open.

Forcing a crosspoint open should release every channel hold. Callers should be able to ask whether it is closed, which channels hold it, and to release all holds at once. Hovering should show the label, the state and the holding channels.

The crosspoint keeps two pieces of state: the `open` flag that drives painting, and the `closeOwner` table whose keys are the channel numbers, as strings, that currently hold it closed. The two-argument `setABusState` keeps both in step. A close from a new channel adds a key and clears `open` if needed. An open removes that channel's key and sets `open` back to true only when the table is empty. A repeated close from a channel already in the table is deliberately ignored.

The trouble is that `flipChannel` and the one-argument `setABusState` change `open` and never touch the table. Take `setABusState(1, 5)`: `open` becomes false and the table holds "5". Now `setABusState(0)` runs. Its condition `!open && state == 0` is true, so `open` flips to true, but "5" stays in the table. Then `setABusState(1, 5)` arrives. The first branch, `open && state == 1`, is taken, but `closeOwner.get("5")` is not null, so nothing happens. The crosspoint stays drawn open although channel 5 has just asked to close it. `flipChannel` from a closed state leaves the same kind of stale key behind. So the table can hold keys while the crosspoint is open, and its own comment, which says the crosspoint is closed while any key remains, becomes false.

The first part of the fix is an invariant: whenever the crosspoint is forced open by a path that names no channel, the table is emptied. I want one private helper that clears `closeOwner` and sets `open` to true, and both channel-less paths call it when they open. Opening the crosspoint from outside the ownership bookkeeping means "nothing holds this any more". There is no sensible way to keep some holds while showing the crosspoint open.

I considered the opposite approach: make the channel-less paths refuse to open while holds remain. That would change what existing callers get today, because `setABusState(0)` on a closed crosspoint has always opened it and repainted. Clearing the holds keeps that visible result exactly and only removes the stale bookkeeping behind it. The comment on `closeOwner` has to change to say the table is emptied whenever the crosspoint is forced open.

In `setABusState(int)` the combined condition `open && state == 1 || !open && state == 0` followed by `open = !open` has to split into two branches, because only the opening branch clears the table. Closing still just clears `open`, and any other state value still changes nothing and still repaints, as the javadoc says. `flipChannel` splits the same way: when open it closes with no owner, when closed it goes through the helper. Closing through these paths records no owner. A crosspoint closed that way is opened by the first `setABusState(0, chan)`, because the table is empty, which is what happens today.

With the invariant in place, the two-argument path behaves as intended in the example. After `setABusState(0)` the table is empty. The next `setABusState(1, 5)` finds no key for "5", stores it, sets `open` to false and repaints, because `previousState` differs from `open`.

The second part is making the ownership visible. `initComponents` calls `setToolTipText("")`, which registers the panel with Swing's tooltip manager. The manager shows nothing while the text is empty, so hovering today is silent. I will override `getToolTipText()` so it builds the text from live state each time it is asked. A stored string would have to be refreshed from every mutator, and it would go stale whenever `setABusState(int, int)` adds or removes an owner without a state change, since that path only repaints on a change. The comment beside the registration call will say where the text actually comes from.

The tooltip text starts with the label and a colon when a label is set, then "open" or "closed". When it is closed and holds exist, it adds " by channel " or " by channels " and the channel numbers in ascending order, separated by commas. Every crosspoint built through the two-int constructor has an empty name, so those show no prefix. For example, after `setABusState(1, 1012)` and `setABusState(1, 1011)` on such a crosspoint, the tooltip reads "closed by channels 1011, 1012". After `setABusState(0, 1011)` it reads "closed by channel 1012". After `setABusState(0, 1012)` the table is empty, `open` becomes true, and it reads "open". A crosspoint closed by `flipChannel` reads just "closed". I guard against a null name because `setLabel` accepts anything.

The ordering comes from a public `getClosingChannels()` that returns the holding channels as a sorted `int[]`. Hashtable key order is unspecified, so sorting is needed for stable output. Every key was produced by `chan + ""`, so `Integer.parseInt` always gets a valid integer string, negatives included. Returning a fresh array keeps the table private. This needs `java.util.Arrays` and `java.util.Enumeration`; the file already uses raw `Hashtable`, so a raw `Enumeration` with a cast on each element matches its style. Callers also get `isClosed()`, which simply reports `!open`. That way the panel can query state without relying on how the flag is named.

The last public addition is `releaseAll()`, which forces the crosspoint open through the same helper and repaints only if the state actually changed. This mirrors the refresh rule of the two-argument setter. A panel resetting a whole card needs this: today the only way to clear holds is to send a per-channel open for each owner, and the caller would have to know who the owners are.

Threading stays as it is. Everything here is expected to run on the Swing event thread, and the table's own synchronisation is enough for `getClosingChannels` and the tooltip, which read it while no mutator runs.

Nothing callers use changes shape. The constructors, `setLabel`, `getLabel`, both `setABusState` overloads and `flipChannel` keep their signatures. Painting still depends only on `open`, so the picture after each call is what it is today. The only difference a caller can notice is that a later channel close after a forced open now takes effect, which is the point of the fix.

A test should pin down the stale-owner case: close with channel 5, force open with `setABusState(0)`, close with channel 5 again, and expect `isClosed()` true and `getClosingChannels()` equal to {5}. The same sequence with `flipChannel` in place of the forced open should give the same result. Further cases should check that `getClosingChannels()` comes back sorted regardless of insertion order, and the tooltip strings for the empty-name, named, single-owner, multi-owner and ownerless-closed cases. One more should check that `releaseAll()` on a crosspoint held by two channels leaves it open with an empty owner array. Finally, `setABusState(2)` should change neither state nor owners.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -16,6 +18,8 @@
 {
     /**
      * Keys are channel numbers as strings; the crosspoint is shown closed while any key remains.
+     * The table is emptied whenever the crosspoint is forced open, so it never holds keys while
+     * the crosspoint is open.
      */
     private final Hashtable closeOwner = new Hashtable();
 
@@ -88,6 +92,8 @@
     private void initComponents() {
         setLayout(null);
         setBackground(Color.WHITE);
+        // An empty tip only registers the panel with the tooltip manager; the text shown is built
+        // from the live state by getToolTipText.
         setToolTipText("");
         setPreferredSize(new Dimension(150, 80));
         // Only this second size takes effect, so the preferred size always equals the wire cell.
@@ -95,19 +101,26 @@
     }
 
     public void flipChannel() {
-        // Open closed channel or close open channel.
-        open = !open;
+        // Open closed channel or close open channel. Opening releases every channel hold.
+        if (open) {
+            open = false;
+        } else {
+            forceOpen();
+        }
         // Draw new display.
         this.repaint();
     }
 
     /**
      * State 1 closes and 0 opens; any other value leaves the state unchanged but still repaints.
+     * Opening this way releases every channel that was holding the crosspoint closed.
      */
     public void setABusState(int state) {
-        // Toggle only when the requested state differs from the current one.
-        if (open && state == 1 || !open && state == 0) {
-            open = !open;
+        // Change only when the requested state differs from the current one.
+        if (open && state == 1) {
+            open = false;
+        } else if (!open && state == 0) {
+            forceOpen();
         }
         this.repaint();
     }
@@ -148,6 +161,64 @@
         }
     }
 
+    /**
+     * Opens the crosspoint whatever channels hold it and forgets all of them.
+     */
+    public void releaseAll() {
+        boolean previousState = open;
+        forceOpen();
+        if (previousState != open)// only refresh when state changes
+        {
+            this.repaint();
+        }
+    }
+
+    public boolean isClosed() {
+        return !open;
+    }
+
+    /**
+     * Returns the channels currently holding the crosspoint closed, in ascending order.
+     */
+    public int[] getClosingChannels() {
+        int[] owners = new int[closeOwner.size()];
+        int i = 0;
+        for (Enumeration keys = closeOwner.keys(); keys.hasMoreElements(); i++) {
+            owners[i] = Integer.parseInt((String) keys.nextElement());
+        }
+        Arrays.sort(owners);
+        return owners;
+    }
+
+    public String getToolTipText() {
+        StringBuilder tip = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            tip.append(name).append(": ");
+        }
+        if (open) {
+            tip.append("open");
+        } else {
+            tip.append("closed");
+            int[] owners = getClosingChannels();
+            if (owners.length > 0) {
+                tip.append(owners.length == 1 ? " by channel " : " by channels ");
+                for (int i = 0; i < owners.length; i++) {
+                    if (i > 0) {
+                        tip.append(", ");
+                    }
+                    tip.append(owners[i]);
+                }
+            }
+        }
+        return tip.toString();
+    }
+
+    private void forceOpen() {
+        // No channel can still hold a crosspoint that has been opened from outside.
+        closeOwner.clear();
+        open = true;
+    }
+
     public void paint(Graphics g) {
         // Erase previous state.
         g.clearRect(0, 0, wireW, wireH);
